On levels 4 and 8 the icon guides are only partly checked. Level 8 never tries a plain screen tap, and on level 4 a screen tap is only checked to leave the guide open. The test should show that a screen tap changes nothing until the icon is tapped.

On level 4 the test taps the screen at 270, 665 once guide jc4.png is up. It then checks only that the guide still has a stage before it taps the private _mIcon. If that screen tap switched the line picture, let the boss wave walk on, or cast skill 2 early, the test would not notice. The later check that boss HP drops by exactly 1000 would most likely still pass. On level 8 the screen is never tapped while jc5.png is up, so the claim that this guide also waits for its icon is not tested at all.

The file already has the right tool in assertGuide. It checks that a guide is open, checks the line picture through word(), runs 500 ms, and checks that the wave id and every monster's y are unchanged. I call it again right after each screen tap instead of writing a new helper. That keeps both guides checked the same way as the first look at each one. On level 4 I also check two things the screen tap must not do: GameHost.find("daZhao2") still gives null, and the kept boss still has mHp equal to getData().mMaxHp. The existing comment already treats full HP as the boss's state before the icon cast. On level 8 I tap the screen after charges is read. I check that the guide still has a stage, that assertGuide passes for jc5.png in wave 816, and that daZhaoNum1 still equals charges. The existing comment about reading charges before the icon tap stays true.

Some edge cases come from the extra assertGuide calls. Each one runs the host for another 500 ms while the fight is paused. That is harmless if the pause holds, and it is exactly what should fail if it does not. I am assuming that find gives null when nothing by that name exists, which the existing assertNotNull on it suggests.

Two examples show the difference. First, suppose a screen tap on level 8 moved jc5.png to another picture. Today nothing taps there, so the test passes. With the new lines, assertGuide compares "jc5.png" with word() and fails. Second, suppose the level 4 screen tap unpaused the wave. Today only getStage() != null is checked, so the test passes. Now the monsters' y values after 500 ms no longer equal the ones read before, and the test fails.

@@ -74,6 +74,10 @@
         Monster boss = CharacterManager.getInstance().getMonsters().get(0);
         host.tap(270, 665);
         assertNotNull("guide 3 waits for its icon", GuideWnd.getInstance().getStage());
+        // The screen tap also keeps the line and the pause, and casts nothing.
+        assertGuide(host, "jc4.png", 414);
+        assertNull("no skill 2 before the icon", GameHost.find("daZhao2"));
+        assertTrue("the boss still has full HP", boss.mHp == boss.getData().mMaxHp);
         // Only the private _mIcon closes this guide, and settle lets the cast play out.
         host.tap(GameHost.<Actor>field(GuideWnd.getInstance(), "_mIcon")).settle();
         assertNull(GuideWnd.getInstance().getStage());
@@ -92,6 +96,11 @@
         assertGuide(host, "jc5.png", 816);
         // Charges are read before the icon tap, so a free cast shows up as an unchanged count.
         int charges = GameValue.daZhaoNum1;
+        // A screen tap does not close this guide either: it keeps its line and the fight paused.
+        host.tap(270, 665);
+        assertNotNull("guide 4 waits for its icon", GuideWnd.getInstance().getStage());
+        assertGuide(host, "jc5.png", 816);
+        assertEquals("the screen tap spends no charge", charges, GameValue.daZhaoNum1);
         host.tap(GameHost.<Actor>field(GuideWnd.getInstance(), "_mIcon")).settle();
         assertNull(GuideWnd.getInstance().getStage());
         assertEquals("the icon casts skill 1 for free", charges, GameValue.daZhaoNum1);
